When the Facebook login fails, the caller only learns that it failed: a cancellation by the user and an SDK error look exactly alike, and the error's message is logged and then lost. On success the caller gets a token and a user id but no word on which permissions were actually granted, so it cannot tell whether the user declined email after asking for it. The activity should report this detail to the caller alongside the existing outcome. The current success and failure codes, and the extras callers read today, must keep working unchanged.

Today the activity registers one callback on the shared LoginManager and every path ends in finishWith, which always sets RESULT_OK and attaches an intent. On success that intent carries EXTRA_RESULT set to RESULT_SUCCESS plus the token string and the user id. On cancel and on error it carries only EXTRA_RESULT set to RESULT_FAILURE. The inline comments say this plainly: a cancelled login is reported the same way as an error, and the exception is only logged through Ln.e.

That is the gap. A login screen that starts this activity reacts to RESULT_FAILURE, but it has no way to decide between staying quiet (the user pressed back on purpose) and showing an error (the network or the app configuration failed). And when the starting intent sets EXTRA_PERMISSION_EMAIL, the email permission is requested but the user may decline it in the Facebook dialog; the login still succeeds, and the caller has no sign that email will not be available later.

The caller switches on EXTRA_RESULT with cases for RESULT_SUCCESS and RESULT_FAILURE. The obvious idea the code suggests is a third code such as a cancelled value in EXTRA_RESULT. I reject that: a cancel would then stop reaching the caller's RESULT_FAILURE branch and silently fall out of its switch, changing behaviour for code that is correct today. Instead I keep RESULT_FAILURE for both failure paths and add separate extras that refine it. A caller that ignores them behaves exactly as before.

So the outcome gains four new extras, each documented next to the existing constants. A boolean extra says whether the failure was a cancellation; it is true from onCancel and false from onError. A string extra carries the exception's message on error. Two string list extras, set on success, carry the permissions this login granted and the ones the user declined. The class javadoc and the file's header comment describe the extra information so the contract is readable in one place.

For the failures I write a small static helper that builds the failure intent from a cancelled flag and an optional message, so onCancel and onError keep their one-line shape and cannot drift apart on the EXTRA_RESULT value. The helper only puts the message extra when it is not null; FacebookException can carry a null message, and an absent extra reads back as null from getStringExtra anyway, so the caller sees the same thing either way while the intent stays minimal. onError still logs the exception first, as now.

For the permissions, LoginResult offers getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, both sets of strings. Intent has no set extra, so I convert each into an ArrayList and use putStringArrayListExtra, which the caller can read with getStringArrayListExtra. I prefer the login result's sets over the access token's cumulative permission sets because the question the caller asks is about this particular login: did the permissions it just requested come through. The conversion helper treats a null set as an empty list, so the caller never has to distinguish absent from empty on a successful login; I believe the SDK hands over non-null sets, but the guard is cheap and keeps the extras' contract simple.

This needs java.util.Collection for the helper's parameter type; ArrayList and List are already imported. Nothing else the file calls changes. finishWith still sets RESULT_OK before finish, the permission list still starts with public_profile and adds email only when EXTRA_PERMISSION_EMAIL is true, and onActivityResult still forwards to the callback manager.

Two comments become false and need mending: the one in onCancel saying the caller cannot tell cancel and error apart, and the one in onError saying the caller receives just RESULT_FAILURE. I rewrite both to say what the caller now receives. The comment on RESULT_FAILURE and RESULT_SUCCESS stays true, since the codes still travel in EXTRA_RESULT.

As an example, take a user who opens the dialog and presses back. Under the present lines the returned intent holds only EXTRA_RESULT equal to -1. Under the new lines it holds EXTRA_RESULT equal to -1 and the cancelled extra equal to true, with no error message extra. A caller reading getBooleanExtra for the cancelled key with a default of false gets true and can skip its error toast; an older caller still just sees -1 and goes into its RESULT_FAILURE case.

A second example: the starting intent sets EXTRA_PERMISSION_EMAIL to true, so the request is public_profile and email, and the user unticks email. Today the result is EXTRA_RESULT equal to 0 with token and id, and nothing more. With the new lines the same intent additionally carries a granted list that probably holds public_profile and a declined list that probably holds email, exactly as the SDK reported them in the login result. For an SDK error, the intent holds -1, cancelled false, and the exception's message when it has one.

On edge cases: on success the cancelled extra is simply absent, which reads as false with the usual default, and that is accurate. If the SDK reports an error with a null message, the caller gets -1, cancelled false, and null for the message, which it should treat as an unknown error. Re-login of a user who already granted everything may produce an empty granted list because nothing was newly granted; the documentation on the constants speaks of what this login granted, so that is consistent, though a caller wanting the full set would still have to look at the token itself.

A test should pin down that RESULT_OK and the existing EXTRA_RESULT values are unchanged on all three paths, that onCancel yields the cancelled flag true with no message, that onError yields false and the exception message, that a null message leaves the message extra out, and that onSuccess puts both permission lists mirroring the login result's sets, with empty lists when the sets are null.

@@ -4,7 +4,8 @@
  * callback on the shared LoginManager and only then starts the login. The SDK's login screen
  * answers through onActivityResult, which must pass its data to the callback manager for the
  * callback to fire. Each callback path ends in finishWith, which sets the result and closes the
- * activity.
+ * activity. Failures say whether the user cancelled or the SDK reported an error, and successes
+ * list the permissions this login granted and the ones the user declined.
  */
 package nautilus.framework.mobile.android.social.facebook;
 
@@ -21,13 +22,16 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import roboguice.util.Ln;
 
 /**
  * Headless activity that signs in with Facebook and returns, always with RESULT_OK, EXTRA_RESULT
- * (RESULT_SUCCESS or RESULT_FAILURE) and on success the access token and the Facebook user id.
+ * (RESULT_SUCCESS or RESULT_FAILURE) and on success the access token, the Facebook user id and
+ * the granted and declined permissions. On failure EXTRA_RESULT_CANCELLED tells a cancellation
+ * from an error, and an error may carry its message in EXTRA_RESULT_ERROR_MESSAGE.
  */
 public class FacebookDoLoginActivity extends Activity {
 
@@ -39,6 +43,22 @@
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_RESULT_ACCESS_TOKEN = "extra_result_access_token";
     public static final String EXTRA_RESULT_FACEBOOK_ID = "extra_result_facebook_id";
+    /**
+     * Boolean extra set on failure: true when the user cancelled the login, false when the SDK
+     * reported an error.
+     */
+    public static final String EXTRA_RESULT_CANCELLED = "extra_result_cancelled";
+    /**
+     * String extra set when the SDK reported an error and the exception has a message; absent
+     * otherwise.
+     */
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "extra_result_error_message";
+    /**
+     * String list extras set on success with the permissions this login granted and the ones the
+     * user declined, for example email when it was requested but not allowed.
+     */
+    public static final String EXTRA_RESULT_GRANTED_PERMISSIONS = "extra_result_granted_permissions";
+    public static final String EXTRA_RESULT_DECLINED_PERMISSIONS = "extra_result_declined_permissions";
 
     /**
      * These codes travel in the EXTRA_RESULT extra, not as the activity result code, so callers
@@ -70,21 +90,28 @@
                 // this login.
                 returnIntent.putExtra(EXTRA_RESULT_ACCESS_TOKEN, accessToken.getToken());
                 returnIntent.putExtra(EXTRA_RESULT_FACEBOOK_ID, accessToken.getUserId());
+                // The permission lists describe this login only, so the caller can see whether a
+                // requested permission such as email was declined.
+                returnIntent.putStringArrayListExtra(EXTRA_RESULT_GRANTED_PERMISSIONS,
+                        toArrayList(loginResult.getRecentlyGrantedPermissions()));
+                returnIntent.putStringArrayListExtra(EXTRA_RESULT_DECLINED_PERMISSIONS,
+                        toArrayList(loginResult.getRecentlyDeniedPermissions()));
                 finishWith(returnIntent);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled login is reported the same way as an error; the caller cannot tell
-                // them apart.
-                finishWith(new Intent().putExtra(EXTRA_RESULT, RESULT_FAILURE));
+                // A cancelled login is still RESULT_FAILURE, marked as cancelled so the caller can
+                // tell it apart from an error.
+                finishWith(failureIntent(true, null));
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // The exception is only logged; the caller receives just RESULT_FAILURE.
+                // The exception is logged; the caller receives RESULT_FAILURE, not cancelled, and
+                // the exception's message when it has one.
                 Ln.e(exception);
-                finishWith(new Intent().putExtra(EXTRA_RESULT, RESULT_FAILURE));
+                finishWith(failureIntent(false, exception.getMessage()));
             }
         });
 
@@ -95,6 +122,22 @@
             permissions.add("email");
         }
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+    }
+
+    private static Intent failureIntent(boolean cancelled, String errorMessage) {
+        Intent returnIntent = new Intent().putExtra(EXTRA_RESULT, RESULT_FAILURE);
+        returnIntent.putExtra(EXTRA_RESULT_CANCELLED, cancelled);
+        if (errorMessage != null) {
+            returnIntent.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        return returnIntent;
+    }
+
+    private static ArrayList<String> toArrayList(Collection<String> permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(permissions);
     }
 
     private void finishWith(Intent returnIntent) {
